On the car list, the pick and the rows can disagree. When the list is filled again, for example after the screen is recreated, no row looks selected, yet save still submits the car tapped earlier. With no car tapped at all, save crashes. Save should only submit a car selected in the current list; otherwise it should do nothing, so drivers never switch cars unknowingly.

The pick lives in two places that are not kept together. The selected flag belongs to each `ProfileCarViewModel` row, and the car id belongs to `selectedCarId` on the view model. The states observer clears the adapter's items and builds new rows for every profile, so all the flags start false, but it never touches `selectedCarId`. Because the view model is scoped to the fragment and survives recreation, the old id survives with it. The save handler reads that id with no link to what the list shows, and its `!!` throws when there is no id.

Take a list with cars "a1" and "b2". The driver taps "b2" and rotates the device. At present the new rows are all unselected while `selectedCarId` still holds "b2", so save sends `ChangeProfileRequest(profileId, "b2")` for a car that nobody sees as chosen. With the fix, filling the list sets `selectedCarId` to null, and save returns before any request. If the driver then taps "a1", save sends "a1" as it does today. On a fresh screen with no tap, `get()!!` throws now; afterwards the click returns without effect.

The other direction would be to keep the id and mark the matching row as selected. That is friendlier after a rotation, but the flag belongs to the row class, and the rows are built here only from a car and the resources. It would also need a rule for a new profile that no longer contains the picked car. Dropping the id at the point where the rows are discarded covers both cases with one rule: a pick lives exactly as long as the rows it was made on. The cost is that the driver has to tap again after recreation, which I accept because the list already looks unselected at that moment.

The two parts depend on each other. Clearing the id makes null an ordinary state after every refill, so the handler has to accept it. I read the car id first and return before `isLoading` is set to true, otherwise an ignored tap would leave the loading state on. The `!!` on the loaded profile stays, since a missing profile is a different fault. A save already in progress is safe even if `loadProfile` publishes a new profile and triggers a refill, which it probably does, because the handler holds `carId` in a local value. The comments that say the id waits for the save click or comes back with the view model also need to mention the refill.

A test should pin down three cases: a tap followed by a new profile leaves `selectedCarId` null, a save with no pick sends nothing and leaves `isLoading` unchanged, and a tap after the refill submits the newly tapped id.

@@ -28,7 +28,8 @@
 class ProfileCarsFragment : InjectingFragment() {
 
     /**
-     * Nothing is sent here; the id waits in ProfileViewModel until the save click reads it.
+     * Nothing is sent here; the id waits in ProfileViewModel until the save click reads it, or
+     * until the list is filled again, which drops it.
      */
     private val carSelectionListener = object : CarSelectionListener {
         override fun onCarSelected(carId: String) {
@@ -68,8 +69,8 @@
 
         val factory = viewModelFactory
         val modelClass = ProfileViewModel::class.java
-        // Scoped to this fragment, so a recreated fragment gets the same ProfileViewModel together
-        // with its picked car id.
+        // Scoped to this fragment, so a recreated fragment gets the same ProfileViewModel. A car id
+        // picked earlier is dropped once the states observer fills the list again.
         val model = ViewModelProvider(this, factory)[modelClass]
         viewModel = model
     }
@@ -99,14 +100,15 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.adapter = adapter
         // Each profile replaces the whole list with new row models, so every selected flag starts
-        // false again while selectedCarId keeps the earlier pick. cars must be non-null here, or
-        // the !! throws.
+        // false again. selectedCarId is cleared together with the old rows, so that save cannot
+        // submit a car that no row shows as selected. cars must be non-null here, or the !! throws.
         MapUtils.observeData<DriverProfile>(viewModel.states, viewLifecycleOwner) { profile ->
             val carAdapter = adapter
             if (carAdapter != null) {
                 val iterable = profile.cars!!
                 val items = carAdapter.cars
                 items.clear()
+                viewModel.selectedCarId.set(null)
 
                 val iterator = iterable.iterator()
 
@@ -145,10 +147,14 @@
     inner class SaveCarClickHandler : ViewClickHandler {
         override fun onViewClick(view: View) {
             val model = viewModel
-            // Both !! need a loaded profile and a picked car, so tapping save before choosing a
-            // row throws.
+            // The id is null until a row of the current list is tapped. There is nothing to submit
+            // then, so the click is ignored before isLoading changes.
+            val carId = model.selectedCarId.get()
+            if (carId == null) {
+                return
+            }
+            // The !! needs a loaded profile, which onViewCreated seeds from the arguments.
             val profileId = model.states.value!!.id
-            val carId = model.selectedCarId.get()!!
             // isLoading is set true before the request; then steps follow in the written order:
             // checkResponse, onCarChanged, loadProfile, isLoading false. The first lambda to x sets
             // events, which drives navigation above; the second clears isLoading and logs the error.
